TopicActivity repeats itself in ways that make it easy to get wrong. The fragment-container replace transaction is written out in full three times. The launching intent is fetched again for every extra it reads. The "no color" value -1 appears as a bare number in four places. A change to how fragments are placed, or to the sentinel, has to be repeated by hand in each spot. I want these collapsed so each decision is made once. Navigation, the resume behaviour, saved state and everything callers and tests rely on must stay exactly as they are.

The activity puts fragments into `R.id.fragment_placeholder` from three spots. The first places the topic fragment in `onCreate` with no back stack entry. The second stacks the resumed `ReadingFragment` with `addToBackStack(null)`. The third is `addFragmentToBackStack`, which other screens call to push a reading. Each one spells out the whole `getSupportFragmentManager().beginTransaction().replace(...)` chain and differs only in the fragment and in whether a back stack entry is recorded. That single difference decides whether back returns to the topic screen or closes the activity, so it deserves to be an explicit argument rather than something you spot by reading to the end of a long line.

I will add a private `showFragment(Fragment, boolean addToBackStack)` that builds the replace transaction, adds the back stack entry only when asked, and commits. `addFragmentToBackStack` stays public with the same signature, because the study session adapter calls it, but its body becomes a call to `showFragment(fragment, true)`. The two `onCreate` sites pass `false` and `true`. I need `androidx.fragment.app.FragmentTransaction` to hold the transaction between the conditional and the commit. It comes from the fragment library the file already imports from.

The alternative the code itself suggests is to route everything through `addFragmentToBackStack`. That would be wrong for the topic fragment, which must sit at the bottom with no entry. The topic tests assert a back stack count of 0 after a plain open, and `onBackPressed` depends on that count to decide when to call `super.onBackPressed()`. A boolean parameter keeps both behaviours and makes the choice visible at each call.

The second duplication is in the intent handling. The present condition calls `getIntent()` three times, and `getIntent().getExtras()` twice. Each `getExtras()` returns a fresh copy of the extras bundle, so just checking for the topic id copies the bundle twice. The next branch calls `getIntent()` again for the topic id, the color, the resume flag, the reading and the study session id. I will read the intent once into a local `Intent intent` and test it with `intent.hasExtra(KEY_TOPIC_ID)`. `hasExtra` is true exactly when the extras bundle exists and contains the key, which is the same thing as the old `getExtras() != null && getExtras().containsKey(...)` pair. An intent without extras therefore still falls through and leaves `topicId` null, just as before. This needs an `android.content.Intent` import.

The third duplication is the sentinel. -1 is the field's initial value, the default for `getInt` on the saved bundle, the default for `getIntExtra` on the intent, and the value that `if (topicColor != -1)` tests before calling `setColor`. I will name it `NO_COLOR` as a private constant and use it in all four places. I will also update the field's doc comment to say that `NO_COLOR` (-1) marks a missing color, so the comment and the code agree. The constant is private, so nothing outside depends on it. The stored value is still -1, so saved instance state written by an older run reads back the same way.

Some things stay deliberately untouched. The shared-preferences write in the resume branch stays where it is, with the same preference name and key and the synchronous `commit()`. That stored JSON is probably read back elsewhere, and its format must not move. The order of operations is unchanged as well. The topic fragment's transaction is committed first, then the preferences are written, then the reading fragment's transaction is committed with a back stack entry. The comments that explain the hackish layering and the missing back stack entry stay next to the calls they describe.

Here is a plain open with extras `KEY_TOPIC_ID = "t1"` and no resume flag. Under the present lines, `topicId` becomes "t1" and `topicColor` becomes -1 because no color extra is set. One replace is committed without a back stack entry, `getBackStackEntryCount()` is 0, and `setColor` is skipped. Under the new lines, `intent.hasExtra(KEY_TOPIC_ID)` is true and `getIntExtra` falls back to `NO_COLOR`, which is -1. The single `showFragment(..., false)` commits the same transaction, the count is still 0, and the `!= NO_COLOR` guard still skips `setColor`.

Now a resume intent with `KEY_TOPIC_ID = "t1"`, `KEY_RESUME = true`, a reading with id "r1" and `KEY_STUDY_SESSION_ID = "ss1"`. Both versions commit the topic fragment and write the reading JSON under `KEY_READING`. Both then commit `ReadingFragment.newInstance(true, "t1", -1, reading, "ss1")` with a back stack entry, leaving a count of 1. Pressing back lets the reading fragment try to consume the event and otherwise pops back to the topic fragment.

For edge cases, recreation goes through the `savedInstanceState` branch, which touches only the fields and never calls `showFragment`, so the fragment manager's own restoration is not doubled. A launching intent without a topic id still produces no transaction. `onBackPressed`, `onOptionsItemSelected`, `setColor`, `startDownload` and `queueDownloadForReconnect` are outside these changes.

A test should pin down the behaviour the helper now carries. A plain open should leave a `TopicFragment` in the placeholder with a back stack count of 0. A resume intent should leave a `ReadingFragment` on top with a count of 1, and one back press should return the `TopicFragment`. Calling `addFragmentToBackStack` should raise the count by one. An intent without a color should leave the action bar untinted.

@@ -8,6 +8,7 @@
 package com.rennelia.cfa.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rennelia.cfa.android.R;
 import com.rennelia.cfa.android.fragment.TopicFragment;
@@ -32,6 +34,7 @@
 
     public static final String KEY_TOPIC_ID = "KEY_TOPIC_ID";
     private static final String KEY_TOPIC_COLOR = "KEY_TOPIC_COLOR";
+    private static final int NO_COLOR = -1;
     public static final String KEY_RESUME = "KEY_RESUME";
     public static final String KEY_READING = "KEY_READING";
     public static final String KEY_STUDY_SESSION_ID = "KEY_STUDY_SESSION_ID";
@@ -40,9 +43,9 @@
 
     private String topicId;
     /**
-     * -1 marks that no color was supplied, in which case setColor is skipped.
+     * NO_COLOR (-1) marks that no color was supplied, in which case setColor is skipped.
      */
-    private int topicColor = -1;
+    private int topicColor = NO_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,25 @@
         // fragments, so no transaction is repeated here.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_ID)) {
             topicId = savedInstanceState.getString(KEY_TOPIC_ID);
-            topicColor = savedInstanceState.getInt(KEY_TOPIC_COLOR,-1);
+            topicColor = savedInstanceState.getInt(KEY_TOPIC_COLOR,NO_COLOR);
         }
         else {
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_TOPIC_ID)) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(KEY_TOPIC_ID)) {
 
-                topicId = getIntent().getStringExtra(KEY_TOPIC_ID);
-                topicColor = getIntent().getIntExtra(KEY_TOPIC_COLOR,-1);
+                topicId = intent.getStringExtra(KEY_TOPIC_ID);
+                topicColor = intent.getIntExtra(KEY_TOPIC_COLOR,NO_COLOR);
 
                 // Placed without a back stack entry so the topic fragment is the bottom screen of
                 // this activity.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, TopicFragment.newInstance(topicId,topicColor)).commit();
+                showFragment(TopicFragment.newInstance(topicId,topicColor), false);
 
                 //If the user presses brings up our app from background during a reading
                 //We like to resume where we left off
-                if (getIntent().getBooleanExtra(KEY_RESUME,false)) {
+                if (intent.getBooleanExtra(KEY_RESUME,false)) {
 
-                    Reading reading = getIntent().getParcelableExtra(KEY_READING);
-                    String studySessionId = getIntent().getStringExtra(KEY_STUDY_SESSION_ID);
+                    Reading reading = intent.getParcelableExtra(KEY_READING);
+                    String studySessionId = intent.getStringExtra(KEY_STUDY_SESSION_ID);
 
                     // The resumed reading is also saved as JSON in private preferences under
                     // KEY_READING, written synchronously by commit.
@@ -87,12 +91,12 @@
                     // layered in the stack, when a user clicks the back button
                     // we go through a specific course and topic and reading
 
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, ReadingFragment.newInstance(true,topicId,topicColor,reading,studySessionId)).addToBackStack(null).commit();
+                    showFragment(ReadingFragment.newInstance(true,topicId,topicColor,reading,studySessionId), true);
                 }
             }
         }
 
-        if (topicColor != -1)
+        if (topicColor != NO_COLOR)
             setColor(topicColor);
     }
 
@@ -115,7 +119,18 @@
      * Swaps in the given fragment and records the transaction, so back restores the previous one.
      */
     public void addFragmentToBackStack (Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment).addToBackStack(null).commit();
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Replaces the fragment in the container, recording a back stack entry only when asked, so
+     * back either restores the previous fragment or closes the activity.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
